The LTV and event tests check a request body by copying it into a sorted map, printing it, and comparing the printout with one long hand-written string. That string is hard to read and easy to get wrong. The event body runs to ten entries split across concatenated lines. A failure also reports two long strings rather than which entry differs. I want these tests to compare the received body with the expected entries as a map, written as readable key and value pairs. They must stay exactly as strict: every key and value must match, with nothing missing and nothing extra.

Two tests, addParameterThenSendLtv and sendEvent, check a received request body the same way. They take the body's map, copy it into a new TreeMap so the keys come out sorted, call toString on the copy, and compare the result with a string literal. That literal spells out every entry in the printed form of a map: braces, key=value, and a comma and space between entries. For the LTV request it reads "{ID=YOUR_AUTH_VALUE, LTV_PARAM_ID=12, LTV_PARAM_QUANTITY=2, LTV_PARAM_SKU=gem-100}". For the event request it is two concatenated literals carrying ten entries.

This works, but it is the awkward way to say "the body is exactly these entries". The printed form is a detour. The TreeMap copy exists only so the printout does not depend on the order the SDK happened to put keys in, and a comment has to explain that. The expected value is also written in a syntax nobody else uses: no quotes, "=" between key and value, and a hand-sorted key order the author must get right. If a key were placed out of alphabetical order in the literal, the test would fail even though the body is correct. The long event string also has to be broken across a "+" at an arbitrary point, in the middle of the entries.

A failure is hard to read too. assertEquals on two strings reports the whole expected and actual strings. With ten entries the reader has to scan them character by character to find which value differs. A value that contains ", " or "=" would make the printout ambiguous, although none of today's values do.

What the tests really mean is map equality. The body is used as a map of strings elsewhere in the file: install() returns body.get("APP_VIEWER_ID") as a String, and the session test compares that lookup with "viewer-9". So comparing an expected Map<String, String> with the received body directly expresses the intent without going through toString. Map equality in the standard library does not depend on iteration order or on the implementation class. An expected TreeMap equals a received HashMap or LinkedHashMap with the same entries, so the sorting step disappears entirely.

To write the expected map readably, I add a small private static helper, body, that takes keys and values in alternating order and returns a Map. Each call site can then put one pair per line, such as "CURRENCY", "USD", which reads as a table and diffs cleanly. I considered Map.of, but it only takes up to ten pairs and needs a newer Java level than I want to rely on in an Android test. The event body already has ten entries, so the next field would break it. Chained put calls on a local map would work but cost a statement per entry and a temporary variable per test. A varargs helper is the smallest clear option that fits both tests.

The helper builds a TreeMap. Equality does not need that, but it means the expected side of a failure message prints in sorted order, which is easier to scan than insertion order would be. I still compare the received body itself, not a sorted copy of it, because the copy only served the string comparison.

The helper has two edge cases of its own. An odd number of arguments means a key lost its value or a value its key. Silently dropping the last element would make the expected map smaller, and the test would then fail in a confusing way. So the helper throws IllegalArgumentException if the length is not even. The same key given twice would let the second value silently overwrite the first and hide a typo. So the helper checks the result of put and throws if a key repeats. Both cases are mistakes in the test, not in the code under test, and failing loudly at the call site is right.

Strictness must not drop. The old string comparison failed on any missing key, extra key or different value, because the sorted printout would differ. Map equality fails on exactly the same conditions: entry sets must match in keys and values. So every assertion still pins the full body, including the ID entry that the tests do not set themselves. Values are still compared as strings. The LTV id passed as the int 12 must still arrive as the text "12", and the event price passed as the double 480.0 must still arrive as "480.0". I keep the existing comment about the price, since it explains why the expected value has a decimal point.

Here are two examples. For the LTV request, suppose the server receives the entries ID, LTV_PARAM_ID, LTV_PARAM_QUANTITY and LTV_PARAM_SKU with the values above, in whatever order. Today the TreeMap copy prints the sorted string, which equals the literal, and the test passes. With the new check, body("ID", "YOUR_AUTH_VALUE", "LTV_PARAM_ID", "12", "LTV_PARAM_QUANTITY", "2", "LTV_PARAM_SKU", "gem-100") equals the received map, and the test passes. Now suppose the quantity arrived as "3". Today's failure shows two nearly identical eighty-odd-character strings. The new failure shows two maps, where the expected side is sorted and the difference sits on one named key.

In sendEvent, if the SDK sent QUANTITY as "1.0" instead of "1", both versions fail. The old version compares two strings of over a hundred characters. The new one compares maps whose expected side lists QUANTITY=1 as a single entry. If the expected pairs were written in a different order, such as ACTION after CURRENCY, the old literal would fail while the new check still passes. Order was never part of what the test meant.

Besides the two assertions and the helper, the comment in the LTV test no longer fits. It explains that copying into a TreeMap sorts the keys so the string does not depend on send order. I rewrite it to say that both added parameters go out with the LTV id 12 and that the whole body is compared. The file also needs an import for java.util.Map next to the existing TreeMap import, which the helper still uses.

Nothing else in the file changes. install(), the session test, the ad tests and the argument-count test keep their assertions. The helper is private and static and is used only by these two tests. No name that other code could depend on is touched, and no protocol or request format changes, only how the test states its expectation.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import air.example.AirHost;
@@ -60,6 +61,24 @@
     private String install() throws Exception {
         air.call("sendConversion", "viewer-9");
         return rule.await("Install", 1).body.get("APP_VIEWER_ID");
+    }
+
+    /**
+     * Builds an expected request body from keys and values given in pairs. Tests compare it with
+     * the received body as a map, so the check does not depend on send order or on how a map
+     * prints itself. The map is sorted so a failure lists the expected entries by key.
+     */
+    private static Map<String, String> body(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> body = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (body.put(keysAndValues[i], keysAndValues[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate key " + keysAndValues[i]);
+            }
+        }
+        return body;
     }
 
     @Test
@@ -98,10 +117,14 @@
         air.call("addParameter", "LTV_PARAM_QUANTITY", "2");
         air.call("sendLtv", 12);
         OmotenashiServer.Received ltv = rule.await("MeasurementLTV", 1);
-        // Copying the body into a TreeMap sorts the keys, so the string does not depend on send
-        // order; both added parameters go out with the LTV id 12.
-        assertEquals("{ID=YOUR_AUTH_VALUE, LTV_PARAM_ID=12, LTV_PARAM_QUANTITY=2, LTV_PARAM_SKU=gem-100}",
-                new TreeMap<>(ltv.body).toString());
+        // Both added parameters go out with the LTV id 12; the whole body is compared, so no
+        // entry may be missing or extra.
+        assertEquals(body(
+                        "ID", "YOUR_AUTH_VALUE",
+                        "LTV_PARAM_ID", "12",
+                        "LTV_PARAM_QUANTITY", "2",
+                        "LTV_PARAM_SKU", "gem-100"),
+                ltv.body);
     }
 
     @Test
@@ -111,9 +134,18 @@
         // quantity and currency, as the body keys show; the double 480.0 arrives as the text
         // 480.0.
         air.call("sendEvent", 3, "levelup", "stage-5", "order-77", "gem-100", "Gem pack", 480.0, 1, "USD");
-        assertEquals("{ACTION=levelup, CURRENCY=USD, EVENT_ID=3, ID=YOUR_AUTH_VALUE, ITEM_NAME=Gem pack, "
-                        + "LABEL=stage-5, ORDER_ID=order-77, PRICE=480.0, QUANTITY=1, SKU=gem-100}",
-                new TreeMap<>(rule.await("MeasurementEvent", 1).body).toString());
+        assertEquals(body(
+                        "ACTION", "levelup",
+                        "CURRENCY", "USD",
+                        "EVENT_ID", "3",
+                        "ID", "YOUR_AUTH_VALUE",
+                        "ITEM_NAME", "Gem pack",
+                        "LABEL", "stage-5",
+                        "ORDER_ID", "order-77",
+                        "PRICE", "480.0",
+                        "QUANTITY", "1",
+                        "SKU", "gem-100"),
+                rule.await("MeasurementEvent", 1).body);
     }
 
     @Test
